While a vehicle deletion is in progress, nothing on the detail screen stops the user from starting it again. The delete button stays active, so a second confirmation sends a second request for the same vehicle, and the second reply probably brings a confusing toast. The screen should show that a deletion is running and refuse new ones until the server answers. After a failure, the user should be able to try again.

Today `delCarFromServer` reads the token and user flag and builds the request bean with `data.id`. It then shows a progress dialog and calls `appbase/appdeletecar`. Nothing records that a request is in flight. `btnDelCar` stays enabled with its normal label, and another call to `delCarFromServer` simply posts again. The progress dialog is the only barrier. If it can be cancelled with the back key, the user can tap delete, confirm a second time and send a second request with the same id. The first reply with restate "1" closes the form. The second probably comes back with some other restate, and its `redes` is toasted anyway, because the toast is shown for every restate.

I want the screen to own this state instead of leaning on the modality of a dialog from `UiUtil`. I will add a `deleting` flag and a small `setDeleting` helper. The helper sets the flag, disables `btnDelCar` and swaps its label to "删除中..." to match the progress text. It keeps the original label in a `CharSequence` field so it can put it back later. `delCarFromServer` returns at once when `deleting` is already true. Hiding the button would also stop repeat taps, but the button is part of the layout, and showing it greyed with a running label tells the user more. Checking `btnDelCar.isEnabled()` would not be enough on its own, because the button is null-checked everywhere and might be missing.

I call `setDeleting(true)` only after the bean is built, right before the progress dialog appears. If reading the login info or `data.id` fails, the flag then never gets stuck at true. I reset the state in `onFinished`, which probably runs after both success and error, and also in `onError`, so a failure frees the button even if `onFinished` is skipped. The restore is idempotent because the saved label is cleared after use, so two resets do no harm. On restate "1" the form closes right after `LSMsgCall(4370)`, so re-enabling the button there is harmless. On any other restate, or a null result, the button comes back and the user can retry.

Take a user who confirms deletion, cancels the progress dialog and confirms again. Today that produces two posts with the same `id`. With the change, the second call hits the guard and returns: the button already reads "删除中..." and is disabled, so usually it cannot even be tapped. If the server answers with an error, `onError` shows "删除失败" as before and the button returns to its layout label, enabled.

A test should check three things. After confirming, the button is disabled and labelled "删除中...". A second `delCarFromServer` call sends no request. After an error or a non-"1" restate, the original label and enabled state are back. Callers still only construct the view and call `setData`, so nothing outside this class changes.

@@ -56,6 +56,10 @@
 	private ImageView carPhoto = null;
 	private Button btnDelCar = null;
 	private Dialog processDialog;//删除
+	/** True while a delete request is waiting for the server's answer. */
+	private boolean deleting = false;
+	/** Label of the delete button, kept while it shows the running text. */
+	private CharSequence delBtnText = null;
 	private BaseApplication mApplication;
 	
 	public CarControlDetailLFView(Context context) {
@@ -164,6 +168,10 @@
 	 *删除这条信息,需要通过网络发送给服务器
 	 */
 	private void delCarFromServer(){
+		// A request is already running; a second confirmation must not post the same id again.
+		if (deleting) {
+			return;
+		}
 		// The token and user flag are read at delete time rather than cached, so the current login
 		// is used.
 		String token = mApplication.getToken();
@@ -174,6 +182,7 @@
 		bean.set("token", token);
 		// data must have been set through setData, since its id is read here.
 		bean.set("id", data.id);
+		setDeleting(true);
 		//弹出进度条
 		processDialog = UiUtil.showProcessDialog(getContext(), "删除中...");
 		
@@ -218,17 +227,40 @@
 				if (processDialog != null && processDialog.isShowing()) {
 					processDialog.dismiss();
 				}
+				// The delete button becomes usable again so a failed delete can be retried.
+				setDeleting(false);
 			}
 
-			// On error the dialog is dismissed and a failure message is shown.
+			// On error the dialog is dismissed, the delete button is restored and a failure
+			// message is shown.
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
 				if (processDialog != null && processDialog.isShowing()) {
 					processDialog.dismiss();
 				}
+				setDeleting(false);
 				UiUtil.showToast(getContext(), "删除失败");
 			}
 		});
+	}
+
+	/**
+	 * Marks a delete request as running or finished. While running, the delete button is
+	 * disabled and shows the running text; afterwards its own label comes back.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		if (btnDelCar == null) {
+			return;
+		}
+		btnDelCar.setEnabled(!deleting);
+		if (deleting) {
+			delBtnText = btnDelCar.getText();
+			btnDelCar.setText("删除中...");
+		} else if (delBtnText != null) {
+			btnDelCar.setText(delBtnText);
+			delBtnText = null;
+		}
 	}
 
 	/* 接收外部的信息 */
